The win screen does several things that matter to players: it saves the final score as a high score, clears the resume state, and wipes the level, times and score. None of this leaves a trace in the device log. If a high score is missing, wrong or duplicated (for example after a rotation recreates the screen), nothing shows what was saved, with which level, or whether saving failed. The win screen should log what it saves and resets, warn when it is recreated or its item view is missing, and report a failed save, without changing behaviour.

Today onCreate logs a single analytics event through Answers, a level end marked as successful. Everything after that runs silently. It turns off the resume state through LevelRepository and adds the inflated win item only if it is non-null. It then builds a HighScore from the current time, the score from LevelManager and the level reached, and saves it through ScoreQueries. Finally it sets the level to 1 and zeroes the game time, level time and score in GameStateStore. The two buttons finish the screen, and one of them first opens HighScoresActivity through UiHelper.

The weak spot is that none of this is written to the device log. The existing comment already admits that the save and the resets run every time onCreate runs and that savedInstanceState is never checked. So a configuration change that recreates the activity probably saves a second entry, and by then the score has been reset to zero. Nothing marks when that happens. A bad or missing high score can only be explained by guessing.

I use android.util.Log with a TAG constant for the class. The only logging the file has now is the Answers call. That is remote analytics, and adding attributes to its event would change what reaches the analytics service, so I leave it alone. Logcat is local and cheap, and it belongs to the platform the file already builds on, so the only new import is Log.

There are four places. The first is the import. The second is the class header and the start of onCreate. I add the TAG there and a warning when savedInstanceState is non-null. I do not skip the save on recreation, because that would change behaviour. The warning only makes the repeat traceable. The third is the main block. It logs the resume state being cleared and warns when the inflated item view is null, where today the null case is skipped silently. It computes the save time once into a long and logs the score, the level and that time just before the save. It wraps the save in a try/catch on RuntimeException that logs the failure and rethrows the same exception, so callers see exactly what they see today. It ends with a debug line after the resets. The fourth place is the two click listeners, which each get a debug line saying which way the player left.

Computing the time once into a local keeps the logged date and the saved date identical. This is not a change in behaviour: the constructor still gets new Date().getTime() as before, just read a few lines earlier, before the log call. I do not store the score or the level in locals, because their types come from LevelManager and I would rather not assume them. I read them again in the log message, in string concatenation. Those are plain reads before the reset, so they give the same values the HighScore receives. The order of the save and the reset stays the same, so the saved level is still the level reached and not 1.

Take a player who finishes with a score of 1200 on level 7. Today the high score is saved and the state is reset with no log output at all. With the logging in place, the device log shows the resume state being cleared, then "Saving high score: score=1200, level=7, date=" followed by the millisecond time, then the reset line. Now rotate the device on the win screen. Today a second silent save probably happens with score 0 and level 1. With the logging, the recreation warning appears first, and the following save line shows score=0, level=1, which explains the odd entry at once.

For edge cases: a save that throws still crashes exactly as before, but the log now holds the error and the message before the stack trace. A null inflation, which rarely happens with attachToRoot false, now leaves a warning instead of silence. The log calls go through Log, which Robolectric-style tests usually shadow, so a test that only starts the activity should be unaffected.

A test should start the activity and check that the high score saved matches the score and level before the reset, and that the state is reset afterwards, which is unchanged behaviour. Where a log shadow is available, it should also assert the save line with its values and the recreation warning when the activity is started with a saved bundle.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,35 +26,55 @@
 import java.util.Date;
 
 public class WinActivity extends Activity {
+    private static final String TAG = "WinActivity";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        if (savedInstanceState != null) {
+            // The save and resets below still run on recreation; flag it so a repeated high score
+            // entry can be traced in the log.
+            Log.w(TAG, "Win screen recreated from saved state; the score will be saved again");
+        }
         setContentView (R.layout.win_screen);
 
         Answers.getInstance().logLevelEnd(new LevelEndEvent().putLevelName("Game win!").putSuccess(true));
 
         LevelRepository.getInstance().saveResumeState(false);
+        Log.d(TAG, "Resume state cleared after game win");
         final LinearLayout layout = (LinearLayout) findViewById(R.id.win_layout);
         View itemLayout = getLayoutInflater().inflate(R.layout.win_item, layout, false);
         if(itemLayout != null) {
             layout.addView(itemLayout);
+        } else {
+            Log.w(TAG, "Win item view could not be inflated; showing the win screen without it");
         }
 
         // The high score is saved before the level is reset below, so it records the level reached
         // rather than 1. The date is the current time in milliseconds.
-        ScoreQueries.saveGameScore(new HighScore(new Date().getTime(), LevelManager.getInstance().getGameScore(), LevelManager.getInstance().level));
+        long savedAt = new Date().getTime();
+        Log.i(TAG, "Saving high score: score=" + LevelManager.getInstance().getGameScore()
+                + ", level=" + LevelManager.getInstance().level + ", date=" + savedAt);
+        try {
+            ScoreQueries.saveGameScore(new HighScore(savedAt, LevelManager.getInstance().getGameScore(), LevelManager.getInstance().level));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving the high score failed", e);
+            throw e;
+        }
         LevelManager.getInstance().level = 1;
         // These resets, and the save above, run each time onCreate runs; nothing here checks
         // savedInstanceState.
         GameStateStore.getInstance().setGameTimeSpent(0);
         GameStateStore.getInstance().setLevelTimeSpent(0);
         GameStateStore.getInstance().setGameScore(0);
+        Log.d(TAG, "Game state reset: level=1, game time, level time and score set to 0");
 
         ((Button)findViewById(R.id.highScoreButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens HighScoresActivity through the helper, then finishes this activity so the
                 // win screen does not stay in the back stack.
+                Log.d(TAG, "High scores button pressed; leaving win screen");
                 UiHelper.startActivityClearTop(WinActivity.this, HighScoresActivity.class);
                 finish();
             }
@@ -62,6 +83,7 @@
         ((Button)findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back button pressed; closing win screen");
                 finish();
             }
         });
